The bill selector screen reaches the shared calculator model in two different ways. Some places go through the deprecated `ViewModelProviders` helper and others through `ViewModelProvider`, and each spells the lookup out in full. The add-to-bill flow is also hard to follow. The failure cleanup is written out twice, and the reload-and-navigate step sits three callbacks deep. I'd like one consistent way to get the model, and a flat add-to-bill flow whose steps can be read on their own. What the user sees must stay exactly the same: the same navigation, toasts and button states.

The fragment needs the activity-scoped `CalculatorModel` in six places. The clear button's click and long-click listeners, `onResume` and `onPause` each build it with `ViewModelProviders.of(getActivity()).get(CalculatorModel.class)`. `getItems` builds it with `new ViewModelProvider(requireActivity()).get(CalculatorModel.class)`. `clearCalculator` builds it with `new ViewModelProvider(activity)` after a null check. `ViewModelProviders` is deprecated in current lifecycle releases. Mixing it with its replacement in one class means a reader has to stop and check that every call really hits the same instance. They do, because both use the activity's view model store.

I want one private accessor that returns the model through `new ViewModelProvider(requireActivity())`. The listeners, `onResume`, `onPause` and `getItems` can all call it. `getItems` already uses that form, so it becomes the reference form rather than a new one. Once the last use of `ViewModelProviders` is gone, its import goes too.

`clearCalculator` stays as it is on purpose. It skips the clear when `getActivity()` is null. Routing it through `requireActivity()` would turn that silent skip into an `IllegalStateException`, which changes behaviour. The other callers run only while the fragment is attached: a button press, `onResume`, `onPause`, or a display update. For them, `requireActivity()` throws only where `ViewModelProviders.of(null)` would have thrown anyway. In `getItems` the lookup stays inside the try block, so its javadoc still holds: any exception yields an empty list.

The second problem is in `addToBill`. Two callbacks both reset the screen with `progressBar.setVisibility(View.GONE)` followed by `billButton.setEnabled(true)`. One is the error callback of `addToBill` on the storage. The other is the error callback of the follow-up `getBill`. That pair expresses one idea: give control back to the user on this screen. I pull it into a small failure helper and call it from both places.

The success path is nested three levels deep: add callback, then `getBill` callback, then the navigation. That block also fires a `getBills` refresh with empty handlers, pops to `calculatorFragment`, conditionally pushes `billListSimpleFragment`, and opens `billFragment` with the loaded bill. I move all of this into a helper that takes the loaded bill. The success callback of `getBill` then becomes a one-line call. The order inside stays the same: refresh request first, then pop, then the optional push for `QuickTabMode.receiptList`, then the bill screen with the bundle key "bill".

The helper's parameter needs a type. The only thing the navigation does with the bill is `bundle.putSerializable("bill", billResult)`, which already compiles, so the result type must be `Serializable`. Declaring the parameter as `java.io.Serializable` is therefore safe, and the helper does not need to know the concrete bill class. That needs a `java.io.Serializable` import. I considered passing a ready-made `Bundle` instead. That would leave bundle construction behind in the callback and split the navigation across two places, which is what I am trying to undo.

I also considered folding the bill-header rendering in `onCreateView` into a helper. It is only used once, and extracting it would not remove any duplication, so it stays. The inline comments that explained the nested navigation and the second failure reset move into the javadocs of the two new helpers. That way nothing that was documented is lost. The comment on the add-failure callback ("the items stay in the calculator and the user can try again") is still true and stays next to the call.

Two examples. First, a user taps Add with one taxed item and storage rejects the add. Today the progress bar goes `GONE` and the button becomes enabled through two inline statements. Afterwards the same two statements run through the failure helper, with the same end state. Second, the add succeeds but the follow-up `getBill` fails. Today the inner error lambda hides the progress bar and re-enables the button, while the calculator is already cleared. Afterwards the same happens, from the same helper. For the clear button with the display at "0", the fragment still pops to `billFragment`, then calls `ButtonActionUtil.buttonClear` and notifies the customer display. Only the model lookup's spelling changes.

Edge cases. `onPause` must remove observers from the very instance `onResume` observed. Both now go through one accessor, which makes that easier to see than before. The failure helper touches `progressBar` and `billButton`, which are assigned in `onCreateView` before any button can be pressed, so they are never null when it runs. The navigation helper still calls `Navigation.findNavController(getActivity(), ...)` exactly as before, so its attachment assumptions do not change.

To test this, I would check four things. An add failure leaves the button enabled and the progress bar hidden. A successful add with `QuickTabMode.receiptList` ends with `billFragment` above `billListSimpleFragment`, above `calculatorFragment`. With any other mode, `billFragment` sits directly above `calculatorFragment`. Finally, pausing and resuming twice still produces a single redraw per model change, which shows the observer is not duplicated.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -45,6 +44,7 @@
 import com.braredex.client.selector.SelectorFragment;
 import com.braredex.client.settings.QuickTabMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +94,7 @@
         // it then removes one unit of the last item through buttonClear and notifies the customer
         // display.
         buttonC.setOnClickListener(v1 -> {
-                    CalculatorModel model = ViewModelProviders.of(getActivity()).get(CalculatorModel.class);
+                    CalculatorModel model = getCalculatorModel();
                     if (model.getDisplayData().getValue() != null && model.getDisplayData().getValue().equals("0")) {
                         final NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                         navController.popBackStack(R.id.billFragment, false);
@@ -106,7 +106,7 @@
         // A long press empties the whole calculator model instead of one item, then notifies the
         // customer display; returning true consumes the event so no click follows.
         buttonC.setOnLongClickListener((View.OnLongClickListener) v1 -> {
-            CalculatorModel model = ViewModelProviders.of(getActivity()).get(CalculatorModel.class);
+            CalculatorModel model = getCalculatorModel();
             model.clear();
             new CalculatorNotifySender(model, getContext()).displayUpdated();
             return true;
@@ -166,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final CalculatorModel model = ViewModelProviders.of(getActivity()).get(CalculatorModel.class);
+        final CalculatorModel model = getCalculatorModel();
         // The observer is tied to this fragment and removed in onPause, so the big display follows
         // model changes only while resumed; the direct call after it paints the current value at
         // once.
@@ -179,20 +179,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        final CalculatorModel model = ViewModelProviders.of(getActivity()).get(CalculatorModel.class);
+        final CalculatorModel model = getCalculatorModel();
         // Removing the observer here keeps the next onResume from registering a second one on the
         // same data.
         model.getDisplayData().removeObservers(this);
     }
 
     /**
+     * Returns the calculator model shared with the activity; the fragment must be attached.
+     */
+    private CalculatorModel getCalculatorModel() {
+        return new ViewModelProvider(requireActivity()).get(CalculatorModel.class);
+    }
+
+    /**
      * Rebuilds the items by parsing the model's display text together with its stored node. Any
      * exception during parsing or conversion yields an empty list, so the display goes blank and
      * addToBill does nothing.
      */
     private List<ReceiptItem> getItems() {
         try {
-            final CalculatorModel model = new ViewModelProvider(requireActivity()).get(CalculatorModel.class);
+            final CalculatorModel model = getCalculatorModel();
             final Node root = Parser.processNode(model.getDisplayData().getValue(), model.getNodeData().getValue());
             final ReceiptList receiptList = ParserUtil.getReceiptItem(root, model, getContext());
             return receiptList.getReceiptLists();
@@ -254,37 +261,44 @@
                             // items cannot be added again from this screen.
                             clearCalculator();
                             PrintOrderUtil.printOrdersWhenCreated(getActivity(), resultOrders, null);
-                            PosApplication.get().getBillsStorage().getBill(billId, (billResult) -> {
-                                // Requests the bill list again; its result and error are ignored
-                                // here.
-                                PosApplication.get().getBillsStorage().getBills((result) -> {
-                                }, (exception) -> {
-                                });
-                                // Pops back to the calculator, pushes the simple bill list when
-                                // the quick tab mode is receiptList, then opens the bill screen
-                                // with the freshly loaded bill on top.
-                                final NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                                navController.popBackStack(R.id.calculatorFragment, false);
-                                if (PosApplication.get().getSettingsStorage().getQuickTabMode() == QuickTabMode.receiptList) {
-                                    navController.navigate(R.id.billListSimpleFragment);
-                                }
-                                final Bundle bundle = new Bundle();
-                                bundle.putSerializable("bill", billResult);
-                                navController.navigate(R.id.billFragment, bundle);
-                            }, (exception) -> {
-                                // On failure the progress bar is hidden, the add button is enabled
-                                // again, and the user stays on this screen.
-                                progressBar.setVisibility(View.GONE);
-                                billButton.setEnabled(true);
-                            });
+                            PosApplication.get().getBillsStorage().getBill(billId,
+                                    (billResult) -> openBillScreen(billResult),
+                                    (exception) -> onAddToBillFailed());
                         },
                         (exception) -> {
                             // The add failed, so the items stay in the calculator and the user can
                             // try again.
-                            progressBar.setVisibility(View.GONE);
-                            billButton.setEnabled(true);
+                            onAddToBillFailed();
                         });
             }
         }
     }
+
+    /**
+     * Hides the progress bar and enables the add button again, so the user stays on this screen.
+     * Used when the add fails and when the bill cannot be reloaded after a successful add.
+     */
+    private void onAddToBillFailed() {
+        progressBar.setVisibility(View.GONE);
+        billButton.setEnabled(true);
+    }
+
+    /**
+     * Requests the bill list again, ignoring its result and error, then pops back to the
+     * calculator, pushes the simple bill list when the quick tab mode is receiptList, and opens
+     * the bill screen with the given freshly loaded bill on top.
+     */
+    private void openBillScreen(Serializable bill) {
+        PosApplication.get().getBillsStorage().getBills((result) -> {
+        }, (exception) -> {
+        });
+        final NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        navController.popBackStack(R.id.calculatorFragment, false);
+        if (PosApplication.get().getSettingsStorage().getQuickTabMode() == QuickTabMode.receiptList) {
+            navController.navigate(R.id.billListSimpleFragment);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("bill", bill);
+        navController.navigate(R.id.billFragment, bundle);
+    }
 }
